Submitting the questionnaire is not protected against being triggered twice. The submit button stays active while the answers are being saved, so a double tap posts the same answers twice and, in the default mode, marks the questionnaire done and moves on twice. The "next" menu item can also fire while a save is pending, so the screen can be left twice. A second successful load stacks another footer with another submit button. Submission should run once at a time, the button should reflect that, and this should hold across a recreated view or a restored fragment.

Today the submit button lives in a footer that is inflated and attached inside the success callback of fetchQuestionnaire. Its click goes to onViewClick and from there to submitAnswer. submitAnswer asks the adapter for an AnswerInfo, shows a toast when it gets null, and otherwise calls model.saveUserAnswer at once. Nothing records that a save is already running. The button stays enabled, so a second tap builds the same AnswerInfo again and starts a second request while the first is still in flight.

The effects depend on the mode, because showHintDialog branches on enterType. With enterType 1, each successful response calls AppSettings.setQuestionnaire(true) and sendAction(18301). A double tap therefore sends two identical POSTs, and when both succeed, 18301 goes out twice, which probably means two navigation steps from a single finish. With enterType 2, the second response takes the cached hintDialog path, replaces the text of tv_result and calls show again on a dialog that may already be up. That is harmless to look at but still a duplicate write to the server.

The options menu makes this worse. action_next calls sendAction(18301) directly. In mode 1, if the user taps submit and then "next" before the response arrives, 18301 is sent once by the menu and once more when onData runs showHintDialog. After a completed mode 1 submission, action_next can also send 18301 again for a questionnaire that is already finished.

The footer has its own problem. onSuccess calls adapter.addFooterView(inflateFooter()) every time the fetch succeeds. loadData is probably called once per view by the base class, but any second call, for a refresh or after an error, adds a second footer with a second submit button under the first. The adapter is recreated in initView, so a remembered footer must be forgotten there as well. Otherwise a view rebuilt from the back stack would keep a reference to a footer that belongs to a discarded adapter and would never get a button.

I want one coherent piece of state: whether a save is in flight, whether the questionnaire has been completed in mode 1, and which footer and button belong to the current adapter. The button's enabled flag follows that state. I considered simply disabling the button inside onViewClick and never turning it back on, but that breaks the failure path: after an error the user could never retry. The existing handleError override only calls super and does nothing else, which is the natural place to clear the in-flight flag again. I also considered guarding only in onViewClick, but the menu path reaches sendAction without going through the button, so the flag has to live in a field that both paths check.

The new fields are footerView, submitButton, a submitting boolean and a finished boolean, plus a key under which finished is saved in the instance state. submitting is not saved, because onDestroy calls model.cancelAll(). A recreated fragment has no pending request and must start with submitting false, and a new instance does that on its own. finished is worth keeping. Once mode 1 has sent 18301, a fragment restored from saved state should not let the user resubmit or press "next" and send it again.

In loadData, the footer is inflated and added only when footerView is null. A repeated successful load then just calls setNewData and keeps the single footer, which already sits after the data, so the submit button stays below the last question. After attaching it, I call a small updateSubmitState, so a footer built while a save is still running, or after completion, comes up disabled. inflateFooter keeps the button in submitButton and still registers the fragment as its click listener, so onViewClick keeps routing btn_submit to submitAnswer unchanged.

In initView, right after the new adapter is set, footerView and submitButton are cleared, because the new adapter has no footer yet. finished is read back from savedInstanceState when it is present. The defaults stay as they are: without a saved state finished is false, and the argument handling for enterType, typeCode and enterId is untouched.

submitAnswer returns immediately when submitting or finished is true. The incomplete-answers case keeps its toast and does not touch the flags, so a user with missing answers can fill them in and tap again. When a request is actually started, setSubmitting(true) disables the button first. Both callbacks call setSubmitting(false) right after the call to super: handleError so the user can retry after a failure, and onData before labelForValue and showHintDialog run. That way an exception while mapping the score cannot leave the screen stuck. This relies on SimpleCallback probably routing network and server failures through handleError. That still has to be checked, but the override's signature already matches the one the file uses today.

showHintDialog marks finished in the mode 1 branch before it calls AppSettings.setQuestionnaire(true) and sendAction(18301), and refreshes the button. The mode 2 branch does not set finished, because there the user may legitimately resubmit and see an updated hint in the reused dialog. 18301 is still sent only when the user confirms, as before. The band thresholds in labelForValue stay as they are, so a score of 40 still gives hints[2] and exactly 77 still gives hints[4].

onOptionsItemSelected only sends 18301 for action_next when nothing is being submitted and mode 1 has not already finished. It still falls through to super.onOptionsItemSelected as before, and action_info still opens the options dialog at any time. The comment on that branch needs to say when the item does nothing, since "moves on without submitting anything" is no longer the whole story. onSaveInstanceState writes finished under the new key, next to onDestroy, which keeps calling model.cancelAll().

Take a user in mode 1 who double taps submit with complete answers. Today two saveUserAnswer calls start, and two successes mean AppSettings is written twice and sendAction(18301) runs twice. With the new state, the first tap sets submitting and disables the button, and the second tap returns early. One request runs, its onData clears submitting, and showHintDialog sets finished and sends 18301 exactly once. A later tap or "next" does nothing.

Take a second example: loadData succeeds twice, and the first save fails. Today the list ends in two footers and two submit buttons. Afterwards it ends in one. When the failed save reaches handleError, submitting goes back to false and the same button is enabled again for a retry.

A test should cover several cases. Two consecutive clicks on btn_submit with valid answers should produce one saveUserAnswer call. The button should be disabled until the callback arrives and enabled again after handleError. action_next should send nothing while a save is pending and nothing after mode 1 has finished, while it still sends 18301 in a fresh fragment. Two successful loads should leave the adapter with one footer. A fragment recreated from a state saved after completion should start with the submit button disabled.

@@ -66,6 +66,26 @@
      * buildAnswerInfo as is.
      */
     private String enterId;
+
+    /** Key under which the completed state is kept across recreation. */
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    /**
+     * Footer holding the submit button. It is inflated on the first successful load for the
+     * current adapter and kept, so a reload only replaces the questions instead of stacking
+     * another footer below them.
+     */
+    private View footerView;
+    private View submitButton;
+    /**
+     * True while saveUserAnswer is in flight. Further submits and the action_next item are
+     * ignored until the callback clears it again.
+     */
+    private boolean submitting;
+    /**
+     * True once mode 1 has marked the questionnaire done and sent 18301; the answers cannot be
+     * submitted again and action_next no longer sends 18301.
+     */
+    private boolean finished;
 
     /**
      * 根据评估结果获取提示
@@ -121,6 +141,14 @@
 
         adapter = new QuestionnaireListAdapter();
         recyclerView.setAdapter(adapter);
+        // A fresh adapter has no footer yet, so drop references to one built for an earlier view.
+        footerView = null;
+        submitButton = null;
+
+        // Pending requests are cancelled in onDestroy, so only the completed state is restored.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
@@ -135,7 +163,12 @@
                 adapter.setNewData(result);
                 // The footer is added after the new data, which puts the submit button below the
                 // last question; before the first successful load the button does not exist.
-                adapter.addFooterView(inflateFooter());
+                // Later loads keep the same footer instead of adding another one.
+                if (footerView == null) {
+                    footerView = inflateFooter();
+                    adapter.addFooterView(footerView);
+                }
+                updateSubmitState();
             }
         });
     }
@@ -143,8 +176,9 @@
     private View inflateFooter() {
         View footer = LayoutInflater.from(context).inflate(R.layout.footer_questionnaire, recyclerView, false);
         // The fragment itself is the click listener; onViewClick routes btn_submit to
-        // submitAnswer.
-        footer.findViewById(R.id.btn_submit).setOnClickListener(this);
+        // submitAnswer. The button is kept so its enabled state can follow the submission.
+        submitButton = footer.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         return footer;
     }
 
@@ -160,21 +194,29 @@
     }
 
     private void submitAnswer() {
+        // Only one save runs at a time, and a questionnaire finished in mode 1 is not sent again.
+        if (submitting || finished) {
+            return;
+        }
         // The adapter returns null when the answers are incomplete; then nothing is sent and only
         // a toast appears.
         AnswerInfo answerInfo = adapter.buildAnswerInfo(typeCode, enterId);
         if (answerInfo == null) {
             ToastUtils.show(R.string.questionnaire_incomplete);
         } else {
+            setSubmitting(true);
             model.saveUserAnswer(answerInfo, new SimpleCallback() {
                 @Override
                 public void handleError(int code, String message, Call<SimpleResponse> response) {
                     super.handleError(code, message, response);
+                    // The answers were not saved, so the user may try again.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onData(SimpleResponse data) {
                     super.onData(data);
+                    setSubmitting(false);
                     // The float score in the response is mapped to a level string before
                     // showHintDialog decides, by mode, whether to show it.
                     showHintDialog(labelForValue(data.getFloatValue()));
@@ -183,10 +225,29 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only while no save is running and the questionnaire has not
+     * been finished in mode 1. Before the first successful load there is no button to update.
+     */
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting && !finished);
+        }
+    }
+
     private void showHintDialog(String hint) {
         // In mode 1 the hint is discarded: the questionnaire is marked done in AppSettings and
         // action 18301 is sent at once, with no dialog.
+        // The questionnaire then counts as finished, so neither submit nor action_next can send
+        // 18301 a second time.
         if (enterType == 1) {
+            finished = true;
+            updateSubmitState();
             AppSettings.setQuestionnaire(true);
             sendAction(18301);
             return;
@@ -236,12 +297,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
             // Sends the same 18301 action as a finished questionnaire, so this item moves on
-            // without submitting anything.
-            sendAction(18301);
+            // without submitting anything. While answers are being saved, or after mode 1 has
+            // already sent 18301 for a completed questionnaire, the item does nothing, so a
+            // pending result cannot lead to a second 18301.
+            if (!submitting && !finished) {
+                sendAction(18301);
+            }
         } else if (item.getItemId() == R.id.action_info) {
             showOptionsDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
